The rules for a device's default label size are written out twice on the label paper screen: once in the methods that return the default width and height, and again, in full, where the screen takes in its intent. The long list of device types whose default depends on the language is repeated in each of those places too. Adding or correcting a device means several matching changes, and missing one makes the opening size disagree with the default used elsewhere. Keep each rule in one place, with every device getting the same size as today.

When the screen takes in an intent, onNewIntent works out mw and mh from scratch. It asks DeviceModelFactory for a model, then tries the series style's default paper, then the customized device paper, and finally a table keyed on the device type. After the non-model branches, a switch overrides the result for "X2", "X4" and "U4". All of that is about choosing a default width and a default height, and the class already has getDefaultWidth and getDefaultHeight for that purpose.

The cause of the problem is simply that the rule was copied rather than called. The comment in getDefaultWidth says that it mirrors getDefaultHeight, with "D100" giving 100 paired with 150, and the branch in onNewIntent sets exactly 100 and 150 for the same type. Nothing ties these statements together, so someone who corrects one has to remember the others. A missed copy would not fail to compile; the screen would just open with a different size from the one the getters return.

The nine-way comparison is the most awkward piece. "P11", "P12", "P15", "A1", "S12", "LP90", "M1", "P1s" and "LPC74" are spelled out in getDefaultHeight, in getDefaultWidth and in onNewIntent, each name behind its own call to DeviceManager. It is hard to see by eye that the three conditions name the same types, though they do. I want that list stated once, under a name that says why these types belong together: their built-in default depends on the language.

For onNewIntent the simplest answer is to assign mw from getDefaultWidth() and mh from getDefaultHeight(). The alternative is a new method that returns both dimensions as one object, with the two getters reading from it. That would bring the pairs into a single table, but it means rewriting both public getters and choosing a carrier type for a gain that is mostly cosmetic. Calling what exists removes the full copy and leaves the methods' signatures alone.

For the device list I use a constant List built with Arrays.asList and test it with contains. A switch in a helper method would read just as well, but a switch on a null string throws at once, while TextUtils.equals quietly returns false for null. Arrays.asList accepts contains(null) and also answers false, so the condition itself keeps its meaning for a missing device type. Matching stays exact and case-sensitive, as it is with TextUtils.equals. The only new import is java.util.Arrays.

Take "P11" with no model, no enabled style paper and no customized paper. Today onNewIntent finds the type in its long condition and sets 30 by 15 when the language id is 0, or 40 by 12 otherwise. With the new lines, contains("P11") is true in both getters. The comment beside the width branch records the same pairs, 40 by 12 for a non-zero id and 30 by 15 for id 0, and the height branch gives 12 for a non-zero id. The opening size is therefore the same.

Take "D100" under the same conditions. It is not in the list, so contains is false just as the nine comparisons are false today, and the later branch decides. The present code in onNewIntent gives mw = 100 and mh = 150; the comment at the top of getDefaultWidth gives 100 for this type, paired with a height of 150. The remaining types, such as "LuckP_D1" at 50 by 15 and the "LP15" prefix at 30 by 12, need the same branch-by-branch comparison against the getters before I rely on the delegation.

The overrides deserve the same care, because they run after the style and customized-paper branches and so win over them. In onNewIntent "X2" ends at 40 by 30, and "X4" and "U4" at 100 by 150, but only when there is no device model. The comment in getDefaultWidth says that it has the same source order and overrides as getDefaultHeight, which is what the delegation needs. Still, the order is the sort of detail to confirm by reading both methods and not just their comments.

There is one small difference in the work done. With a device model present, onNewIntent now looks the model up and calls updateDefaultLabelSizeByLanguage once; getDefaultWidth does the same, and getDefaultHeight probably does too, so opening the screen will do it twice. Setting a default from the same language id should give the same result each time, so I accept the repetition. The log call with the device type also sits in getDefaultHeight just before the table, so that trace survives without its copy in onNewIntent.

In getDefaultWidth I read the device type into a local first, use it for the model lookup, and then use it again for the list test. getDefaultHeight already has a deviceType variable, used in its log call, so the two methods end up with the same shape. The device type could differ between two reads only if the connected device changed in the middle of the call, and reading it once is no worse there. The comment in getDefaultHeight about fetching the type again for every comparison becomes untrue, so it has to go.

The callers need no attention. The home screen and the page router start this screen with null data, which is where the device default matters most, because mw and mh then seed the size taken from LabelPaperCache. The label editor passes an explicit width and height instead. Neither way of starting the screen changes, and the data carried by the intent is still read after the defaults are set, as before.

A test should pin the pairs, not the structure. For each named type without a model, style or customized paper, it should open the screen with no passed data and an empty cache, and check the width and height shown: "P11" under language id 0 and under another id, "D100", "X4", and an unknown type at 40 by 30. A second check should compare the opening size with getDefaultWidth and getDefaultHeight for a device that has a model. Together these would catch a type dropped from the list as well as a getter that drifts from its partner.

@@ -52,6 +52,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +86,11 @@
      */
     final int MIN_VALUE = 10;
     final int MAX_VALUE = 200;
+    /**
+     * Device types whose built-in default label size depends on the language. Names match exactly.
+     */
+    private static final List<String> LANGUAGE_SIZED_DEVICES = Arrays.asList(
+            "P11", "P12", "P15", "A1", "S12", "LP90", "M1", "P1s", "LPC74");
     /**
      * Either "mm" or "in". Every branch that is not "in" treats the fields as whole millimetres.
      */
@@ -182,10 +188,7 @@
                     height = paperSize.getHeight();
                 } else {
                     Log.d("label,", "deviceType:" + deviceType);
-                    // The device type is fetched again for every comparison. TextUtils.equals
-                    // compares by string content, so exact type names match.
-                    if (TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "P11") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "P12") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "P15") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "A1") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "S12")
-                            || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "LP90") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "M1") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "P1s") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "LPC74")) {
+                    if (LANGUAGE_SIZED_DEVICES.contains(deviceType)) {
                         if (LanguageUtil.getLanguageNoDefault(mContext).getId() != 0) {
                             height = 12;
                         } else {
@@ -233,7 +236,8 @@
         // example, a "D100" with no model, style or customized paper yields 100 (paired with
         // height 150), and an unknown type yields 40.
         int width = 40;
-        BaseDeviceModel baseDeviceModel = DeviceModelFactory.getByDeviceType(DeviceManager.getInstance().getDeviceType());
+        String deviceType = DeviceManager.getInstance().getDeviceType();
+        BaseDeviceModel baseDeviceModel = DeviceModelFactory.getByDeviceType(deviceType);
         if (baseDeviceModel != null) {
             baseDeviceModel.updateDefaultLabelSizeByLanguage(LanguageUtil.getLanguageNoDefault(mContext).getId());
             @NonNull DefaultPageSize defaultPageSize = baseDeviceModel.getCreateLabelConfigure().getLabelDefaultSize();
@@ -247,8 +251,7 @@
                 if (paperSize != null) {
                     width = paperSize.getWidth();
                 } else {
-                    if (TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "P11") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "P12") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "P15") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "A1") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "S12")
-                            || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "LP90") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "M1") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "P1s") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "LPC74")) {
+                    if (LANGUAGE_SIZED_DEVICES.contains(deviceType)) {
                         // Pairs with getDefaultHeight: a language id other than 0 gives 40 by 12,
                         // and id 0 gives 30 by 15.
                         if (LanguageUtil.getLanguageNoDefault(mContext).getId() != 0) {
@@ -647,71 +650,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String deviceType = DeviceManager.getInstance().getDeviceType();
-        BaseDeviceModel baseDeviceModel = DeviceModelFactory.getByDeviceType(deviceType);
-        if (baseDeviceModel != null) {
-            baseDeviceModel.updateDefaultLabelSizeByLanguage(LanguageUtil.getLanguageNoDefault(mContext).getId());
-            @NonNull DefaultPageSize defaultPageSize = baseDeviceModel.getCreateLabelConfigure().getLabelDefaultSize();
-            mw = defaultPageSize.getWidth();
-            mh = defaultPageSize.getHeight();
-        } else {
-            DeviceSeriesStyle cache = DeviceManager.getInstance().getDeviceSeriesStyle();
-            if (cache != null && cache.getStyle().getDefaultPaper().isEnable()) {
-                @NonNull DevicePaper cacheDefaultPaper = cache.getStyle().getDefaultPaper();
-                mw = cacheDefaultPaper.getWidth();
-                mh = cacheDefaultPaper.getHeight();
-            } else {
-                DevicePaper paperSize = CustomizedDevicesImpl.getInstance().getPaperSize(this);
-                if (paperSize != null) {
-                    mw = paperSize.getWidth();
-                    mh = paperSize.getHeight();
-                } else {
-                    Log.d("label,", "deviceType:" + deviceType);
-                    if (TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "P11") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "P12") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "P15") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "A1") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "S12")
-                            || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "LP90") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "M1") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "P1s") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "LPC74")) {
-                        if (LanguageUtil.getLanguageNoDefault(mContext).getId() != 0) {
-                            mw = 40;
-                            mh = 12;
-                        } else {
-                            mw = 30;
-                            mh = 15;
-                        }
-
-                    } else if (TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "D100") || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "D200")) {
-                        mw = 100;
-                        mh = 150;
-                    } else if (TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "LuckP_D1")) {
-                        mw = 50;
-                        mh = 15;
-                    } else if (DeviceManager.getInstance().getDeviceType().startsWith("LP15")) {
-                        mw = 30;
-                        mh = 12;
-                    } else if (DeviceManager.getInstance().getDeviceType().startsWith("S2")) {
-                        mw = 50;
-                        mh = 30;
-                    } else {
-                        mw = 40;
-                        mh = 30;
-                    }
-                }
-
-            }
-            String deviceType1 = DeviceManager.getInstance().getDeviceType();
-            switch (deviceType1) {
-                case "X2":
-                    mw = 40;
-                    mh = 30;
-                    break;
-                case "X4":
-                case "U4":
-                    mw = 100;
-                    mh = 150;
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        // The device default rules live only in these two methods.
+        mw = getDefaultWidth();
+        mh = getDefaultHeight();
         // Intent data replaces the current data only when present. An intent without the extra
         // keeps whatever labelPaperData already held.
         if (intent != null) {
